The builder's list iterator can only walk one step at a time. To jump back to an earlier position, or ahead into the tail, a caller has to call next or previous many times or build a new iterator. The iterator should be able to move its cursor to any valid position directly, still honouring the concurrent-modification check.

Today the cursor in `this.index` moves only through next, previous, add and remove. Each of these either steps by one or, after a change to the builder, calls resetIterator so the TrieIterator matches the cursor again. resetIterator already does the hard part of a jump. It clamps the cursor to trieSize, works out the height from rootShift, fills the path from the root, and sets the right-edge flag when the cursor is at the end of the trie. It also handles the case with no root, where everything is in the tail. So a jump needs no new trie logic. It only needs an entry point that sets the index and then calls resetIterator.

I am adding a public `moveTo(int index)`. It first calls checkForComodification, like every other operation. It then rejects an index below 0 or above `this.size` with an IndexOutOfBoundsException. Index equal to size is allowed, just as a list iterator may sit at the end. After that it sets the cursor, sets lastIndex to -1 and calls resetIterator. Clearing lastIndex matters. Once the cursor has moved, the last element returned no longer has a clear relation to the cursor, and remove's rule of stepping back when lastIndex is below the cursor would do the wrong thing. After moveTo, remove and set therefore throw IllegalStateException until next or previous is called again. That matches how add and remove leave the iterator. The size and modCount do not change, because the builder is not touched. I considered a new iterator from the builder instead, but that allocates a fresh TrieIterator, while resetIterator reuses the existing path array in place.

Examples: take size 70 with a root, so trieSize is (70 − 1) & ~0x1f = 64. moveTo(66) clamps the trie start to 64, leaving the trie iterator at its end, and the next call to next returns tail[66 − 64], which is tail[2]. moveTo(10) fills the path for index 10, and next returns trie element 10. At present, reaching 10 from 66 takes 56 calls to previous. moveTo(71) throws, and so does moveTo(-1).

The class header comment lists which operations rebuild the trie position, so it needs updating to include the new method. Tests should cover a jump back into the trie, a jump into the tail, moveTo(size), both out-of-range indices, remove right after moveTo throwing IllegalStateException, and moveTo after an outside change to the builder throwing ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * followed by a tail array. While the cursor is inside the trie, reads go through a TrieIterator;
  * past the trie they index the tail directly. Each operation first compares the builder's
  * modification count with the one saved here. add and remove resync size, count and lastIndex, set
- * resyncs only the count, and all three rebuild the trie position through resetIterator.
+ * resyncs only the count, and moveTo only moves the cursor and clears lastIndex. All four rebuild
+ * the trie position through resetIterator.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
         if (this.modCount != this.builder.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Moves the cursor to index without changing the builder, so a later next returns the element
+     * at index and a later previous the one before it. Nothing may be removed or replaced until
+     * the next call to next or previous.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        this.index = index;
+        this.lastIndex = -1;
+        resetIterator();
     }
 
     @Override
